Each item row shows the ordered quantity and a second quantity next to it, both as plain text in the same way. When the two disagree, nothing on the row says so, and a user scanning a long list has to compare the numbers by eye.

Make a row whose second quantity differs from the ordered one stand out, and let the user tell a shortfall from an excess at a glance. Rows where the quantities are equal, or where either is missing or not a number, should look as they do now. The displayed digits must not change, and existing callers must keep working as they are.

At the moment setData turns getSL1 and getSL into text through Util.objectTostring and hands each result straight to its own view, tvDGZS and tvYjrksl. The comment above the first names it as the ordered quantity. The two values are never looked at together, so a row with 10 and 8 is presented exactly like a row with 10 and 10. The information is on screen, but the work of spotting the difference is left to the reader.

The holder is the right place to deal with this, because both values meet here and the question is purely one of presentation. The list adapter builds a holder for a new row, fetches it from the view's tag otherwise, and calls setData with the record and a section flag. I keep that signature, so the adapter needs no change and every row gains the marking simply by being bound.

I compare the texts that are about to be shown, not the raw getter values. I don't want to rest on the type those getters return, and objectTostring already gives a form I can parse. Comparing the strings directly would be wrong, since "10" and "10.0" are different strings but the same quantity. Parsing both as BigDecimal and using compareTo solves that, because compareTo ignores scale where equals does not. It also avoids the rounding that double would bring to fractional quantities.

For the marking itself I considered setTextColor on tvYjrksl. Since holders come back through the tag, a colour set for one record would stay for the next unless I also remembered the original colour and restored it on every bind. Spans belong to the text and not to the view, so each setText replaces the old marking completely and an unmarked row falls back to whatever the layout defines. This relies on FGTextView behaving like an ordinary TextView when it is given spanned text, which is probable from its name and use but worth checking on a device.

Only the second quantity is marked, since the ordered one is the reference it is measured against. Red stands for below the ordered quantity and orange for above it, and both are also bold so that the difference does not depend on colour alone. I keep the two colours as constants in the class, because this one view is their only use so far.

With an ordered quantity of "10" and a second quantity of "8", the present lines show a plain 8; the new ones show a bold red 8, because the comparison is negative. With "10" and "12" the result is a bold orange 12. With "10" and "10.0" the comparison gives zero and the plain "10.0" goes to the view just as it does today. The digits are the same in every case; only their styling differs.

Some texts will not parse. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no number, and a null text is handled the same way before parsing. In both cases the original text goes to the view unmarked, because a missing value is no evidence of a discrepancy. A number with grouping commas would also stay unmarked, which errs on the quiet side. A real "0" against "10" does count as a shortfall and turns red. If zero is used in this list for rows nobody has handled yet, many rows would light up, so that meaning still has to be checked with whoever uses the screen.

A test should bind rows with the second quantity below, above and equal to the ordered one, including the "10" and "10.0" pair, and check both the text and the spans on tvYjrksl. It should also cover an empty quantity on either side. The most valuable case binds a differing record and then an equal one to the same holder, and asserts that no marking is left behind from the first.

@@ -5,6 +5,11 @@
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixrirex.firstgrid.R;
@@ -13,7 +18,12 @@
 import com.ixrirex.firstgrid.model.tablemodel.CRKMXB;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.math.BigDecimal;
+
 public class GTYW004SpViewHolder {
+    private static final int COLOR_BELOW_ORDERED = 0xFFD32F2F;
+    private static final int COLOR_ABOVE_ORDERED = 0xFFF57C00;
+
     private FGTextView tvSectionTitle;
     private View sectionView;
 
@@ -54,8 +64,10 @@
         // 批号
         this.tvPh.setText(Util.objectTostring(crkmxb.getSPPH()));
         // 订购数量
-        this.tvDGZS.setText(Util.objectTostring(crkmxb.getSL1()));
-        this.tvYjrksl.setText(Util.objectTostring(crkmxb.getSL()));
+        String ordered = Util.objectTostring(crkmxb.getSL1());
+        this.tvDGZS.setText(ordered);
+        // The second quantity stands out when it is below or above the ordered one.
+        this.tvYjrksl.setText(markDifference(Util.objectTostring(crkmxb.getSL()), ordered));
 
         this.tvSectionTitle.setText(crkmxb.getKWMC());
         // Both branches are needed because the holder is reused; GONE removes the header from the
@@ -67,4 +79,38 @@
         }
     }
 
+    /**
+     * Returns the quantity bold and coloured when it differs from the ordered one, and unchanged
+     * when both are equal or either is not a number. The marking is part of the text, so a reused
+     * holder keeps nothing of it.
+     */
+    private static CharSequence markDifference(String quantity, String ordered) {
+        BigDecimal quantityValue = parseQuantity(quantity);
+        BigDecimal orderedValue = parseQuantity(ordered);
+        if (quantityValue == null || orderedValue == null) {
+            return quantity;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as equal.
+        int difference = quantityValue.compareTo(orderedValue);
+        if (difference == 0) {
+            return quantity;
+        }
+        int color = difference < 0 ? COLOR_BELOW_ORDERED : COLOR_ABOVE_ORDERED;
+        SpannableString marked = new SpannableString(quantity);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
